Every time a message is bound to this holder, its three icons start pulsing, and the pulse repeats without end. A screen that wants them still, for example for a reader who prefers less motion, has no way to ask for that. Let the owner of a holder turn the pulse off and on again. Turning it off should take effect at once, leave the icons at normal size and hold across later binds, with nothing from an earlier bind still moving. Turning it on should resume the pulse without a new bind. Holders nobody touches must keep pulsing as today.

At the end of bind the holder attaches an AnimationListener in mode 0 to the new set and calls start, with no condition around either call. The class comment says what that listener is for: it starts the set again when it ends. So one bind is enough to keep three icons scaling between 1.0 and 1.6 for as long as the holder lives, and nothing in that sequence asks whether anyone wants the motion.

The obvious candidate for a caller who wants stillness is resetScale, which cancels the set and puts the icons back to normal size. It is not enough. On Android, cancelling a started animator reports a cancel and then an end to its listeners. I know that AnimationListener calls start on the holder's pulseAnimator, probably from its end callback, so a plain cancel most likely sets the pulse going again. Even if it did not, the next bind would start a fresh one.

What is needed is therefore a remembered choice plus a stop that really stops. I keep the choice in a private boolean, pulseEnabled, which starts out true so that existing holders behave as before. A public setter changes it and a getter reads it. The setter is the only new thing an owner has to know about, and it works both before and after the first bind.

For the stop, I take the listeners off the set before calling resetScale. With no listener attached, the end that follows a cancel reaches nobody and the set stays stopped. The alternative is to have the listener look at the flag, but that spreads one rule over two classes. I also leave resetScale itself as it is, because it is public and other code may rely on how it acts today; the detaching lives in a small private method that wraps it.

Starting needs the mirror image. Since stopping strips the listener, resuming has to attach a new one, or the icons would pulse for one cycle and then freeze. I move the two closing calls of bind, addListener and start, into a private method in the same order, and both bind and the setter use it. A default bind therefore ends with the same two calls as now.

When the pulse is off, bind could return before building anything. I prefer that it still builds the set and merely does not start it. Then pulseAnimator always belongs to the latest bind, the code that reads that public field finds a set there after any bind, and turning the pulse on has something ready to start. The cost is a few animator objects that may never run, which each bind already allocates anyway.

Rebinding a recycled holder needs the same care. Today, when the old set is running, bind calls resetScale and then moves on to a new set. If the cancel wakes the listener, the old set is started once more and goes on for another cycle beside its replacement, with its listener still attached. An owner who turned the pulse off during that cycle would stop only the new set, and the old one would start it again on ending. So bind has to use the detaching stop as well, which also makes its comment about stopping the old set hold fully.

Take a holder that is bound and pulsing when its owner wants it still. Under the present lines the best it can do is resetScale: the icons go to 1.0, the listener probably restarts the set, and they climb towards 1.6 again. With the new lines, setPulseEnabled(false) detaches the listener, cancels and resets, and the icons stay at 1.0. If a second message is then bound, the present lines start a pulse unconditionally, while the new ones find pulseEnabled false and leave the new set unstarted.

A few edges shape the setter. Passing the value it already holds returns at once, because a second start would attach a second listener to the same set. Before the first bind pulseAnimator is null, so the setter only records the choice and bind honours it later. That null check also satisfies the precondition of resetScale, whose comment names bind as the only one checking, so that comment has to mention the setter too. Animators belong to the UI thread, and I expect the setter to be called there, just like bind.

A test should pin down that an untouched holder has a started set after bind. It should also show that turning the pulse off leaves all three icons at scale 1.0 with the set not started, and that this survives another bind. Turning it on afterwards must start the current set with exactly one listener, even when the setter is called twice. One more case is worth having: bind twice while pulsing, keep a reference to the first set, and check that it is no longer started.

@@ -2,7 +2,8 @@
  * Binds a message whose three icons pulse in turn. Each bind builds a new AnimatorSet that scales
  * each icon from 1.0 to 1.6 and back, staggered in 250 ms steps. It stores the set in
  * pulseAnimator, and a mode 0 AnimationListener starts it again when it ends. resetScale cancels
- * that set and returns all three icons to normal size.
+ * that set and returns all three icons to normal size. setPulseEnabled(false) keeps the icons at
+ * rest, also across later binds, until the pulse is enabled again.
  */
 package app.chat.ui;
 
@@ -21,13 +22,16 @@
     public View iconThree;
     public View iconTwo;
     public AnimatorSet pulseAnimator;
+    // While this is false, bind still builds pulseAnimator but does not start it.
+    private boolean pulseEnabled = true;
 
     public PulseMessageHolder(@NonNull View view) {
         super(view);
     }
 
     /**
-     * pulseAnimator must be non-null here; bind checks this before it calls the method.
+     * pulseAnimator must be non-null here; bind and setPulseEnabled check this before they reach
+     * the method through stopPulse.
      */
     public final void resetScale() {
         AnimatorSet animatorSet = this.pulseAnimator;
@@ -45,6 +49,46 @@
         view3.setScaleY(1.0f);
     }
 
+    /**
+     * Tells whether the icons pulse once a message is bound.
+     */
+    public final boolean isPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
+    /**
+     * Turns the pulse on or off. Turning it off stops a running pulse at once and leaves the icons
+     * at normal size. Turning it on starts the set of the latest bind, or waits for the first bind
+     * if there has been none.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        if (this.pulseEnabled == enabled) {
+            return;
+        }
+        this.pulseEnabled = enabled;
+        if (this.pulseAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // stopPulse detaches the listener that repeats the set, so every start attaches a new one.
+        this.pulseAnimator.addListener(new AnimationListener(0, this));
+        this.pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        // Cancelling also reports an end to the listeners; they are detached first so that none of
+        // them starts the set again.
+        this.pulseAnimator.removeAllListeners();
+        resetScale();
+    }
+
     @Override
     public final void bind(SalesIQChat salesIQChat, Message message) {
         View view = this.iconThree;
@@ -55,7 +99,7 @@
         // A recycled holder may still be pulsing from an earlier bind; the old set is stopped
         // before a new one replaces the field.
         if (animatorSet != null && animatorSet.isRunning()) {
-            resetScale();
+            stopPulse();
         }
         float peakScale = 1.6f;
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view3, "scaleX", new float[]{1.0f, 1.6f, 1.0f});
@@ -98,7 +142,8 @@
         // setDuration on the parent set applies to every child animator, so each scale runs for
         // 500 ms.
         this.pulseAnimator.setDuration(500);
-        this.pulseAnimator.addListener(new AnimationListener(0, this));
-        this.pulseAnimator.start();
+        if (this.pulseEnabled) {
+            startPulse();
+        }
     }
 }
